Every time the message screen builds its view, it walks the entire platform config tree. It checks every top-level entry and every sub-entry of each "1" entry, even though the tabs come from a single "1-3" section. Large configs pay for this scan on each view creation, and the triple-nested switch is hard to follow.

The scan should stop as soon as that section is found, and the tabs should come out exactly as they do now. One known difference is accepted: if the config holds more than one "1-3" section under "1" entries, only the first one is used.

Today initData clears moduleBeens and then runs a for-each over everything PlatformContext returns from getEpdResquet(). Each bean is fed through a switch whose only case is "1". Inside that case it loops over every SubListBeanX and switches again, and the only case there is "1-3". There is no break out of either loop once the wanted section is handled, so the remaining top-level entries and all the sibling sub-entries are still visited and compared. All of this runs from onActivityCreated, so it repeats each time the fragment's view is rebuilt.

The tabs depend on exactly one thing: the children of the "1-3" sub-entry under a "1" entry. Everything after that sub-entry is dead work. The cost is a full walk of a tree that probably grows as the platform adds modules, paid on the screen's creation path.

I want to pull the lookup into a private helper that returns the first "1-3" SubListBeanX found under an entry with id "1", or null when there is none. The helper returns as soon as it finds it. If a "1" entry has no "1-3" child, it keeps scanning later top-level entries. That matches the old behaviour for a config whose only "1-3" sits under a second "1" entry. initData then iterates only that sub-entry's children, skips closed ones with an early continue, and keeps the same "1-3-1" and "1-3-2" cases. The adapter and tab binding below stay as they are.

Another option is to leave the nested loops in place and add labelled breaks. That would keep the three levels of switch, the outer two with a single case each, which is the awkward part. A helper with an early return states the intent directly and drops the indentation. Preserving the full multi-section behaviour would mean scanning everything, and that defeats the purpose. So the one accepted change is that a second "1-3" section no longer adds tabs.

Exceptions should behave the same. The old switch on bean.getId() throws on a null id, and so would the switch on subListBeanX.getId(). So the helper uses bean.getId().equals("1") and subListBeanX.getId().equals("1-3") instead of the lenient constant-first form. That way a malformed config fails the same way it did before, at least up to the point where the scan now stops. Null beans are still skipped, as the existing comment says. A null sub-list still throws in the for-each, as before. When no section is found, moduleBeens stays empty and the adapter gets an empty list, as it does today.

Take a config of [null, {id "2"}, {id "1", subs ["1-1", "1-3" with an open "1-3-1" carrying a URL and a closed "1-3-2", "1-4"]}, {id "5"}]. The present code visits all four top-level entries and all three subs of "1", and produces one web tab with the URL set. The new code stops at "1-3", never looks at "1-4" or the entry with id "5", and produces the same single LazyLoadWebFr tab with the same name, id and URL.

Now take two "1" entries, each with a "1-3" whose open "1-3-2" is named "Comments". The present code yields two comment tabs and the new code yields one. The task accepts this on purpose, and it is the only case where results differ.

A test should build a fake config and check the resulting tab list. It should cover the mixed case above, a config with no "1" entry (empty list), a first "1" entry lacking "1-3" followed by one that has it (tabs from the second), and the two-section case (only the first section's tabs). It should also check that open tabs keep their config order. Elsewhere the fragment is only created by class name and checked with instanceof, so nothing outside depends on the loop's shape. The comments about closed modules and the URL move along with the code and stay true.

@@ -65,38 +65,27 @@
     private void initData(Bundle savedInstanceState) {
         // Clearing keeps tabs from being duplicated if the data is built again.
         moduleBeens.clear();
-        for (ConfigInfo.EpdresquetBean bean : PlatformContext.getInstance().getEpdResquet()) {
-            // Null config entries are skipped; any other top-level id adds nothing.
-            if (bean == null) continue;
-            switch (bean.getId()) {
-                case "1":
-                    for (ConfigInfo.EpdresquetBean.SubListBeanX subListBeanX : bean.getSubList()) {
-                        switch (subListBeanX.getId()) {
-                            case "1-3":
-                                for (ConfigInfo.EpdresquetBean.SubListBeanX.SubListBean subListBean : subListBeanX.getSubList()) {
-                                    // Closed modules get no tab, and tabs appear in config order.
-                                    // For example, with "1-3-1" open and "1-3-2" closed, there is
-                                    // a single web tab.
-                                    if (subListBean.isIsOpen()) {
-                                        switch (subListBean.getId()) {
-                                            case "1-3-1":
-                                                // The module id is passed along, and the URL is set
-                                                // so the lazy web fragment knows what to load.
-                                                BaseModuleInfo mInfo = new BaseModuleInfo(subListBean.getName(), LazyLoadWebFr.class.getName(), subListBean.getId());
-                                                mInfo.setUrl(subListBean.getUrl());
-                                                moduleBeens.add(mInfo);
-                                                break;
-                                            case "1-3-2":
-                                                BaseModuleInfo mInfo1 = new BaseModuleInfo(subListBean.getName(), PersonMessageCommentFr.class.getName(), subListBean.getId());
-                                                moduleBeens.add(mInfo1);
-                                                break;
-                                        }
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                    break;
+        // Only the first "1-3" section under an entry "1" is read, so the scan stops there.
+        ConfigInfo.EpdresquetBean.SubListBeanX messageConfig = findMessageConfig();
+        if (messageConfig != null) {
+            for (ConfigInfo.EpdresquetBean.SubListBeanX.SubListBean subListBean : messageConfig.getSubList()) {
+                // Closed modules get no tab, and tabs appear in config order.
+                // For example, with "1-3-1" open and "1-3-2" closed, there is
+                // a single web tab.
+                if (!subListBean.isIsOpen()) continue;
+                switch (subListBean.getId()) {
+                    case "1-3-1":
+                        // The module id is passed along, and the URL is set
+                        // so the lazy web fragment knows what to load.
+                        BaseModuleInfo mInfo = new BaseModuleInfo(subListBean.getName(), LazyLoadWebFr.class.getName(), subListBean.getId());
+                        mInfo.setUrl(subListBean.getUrl());
+                        moduleBeens.add(mInfo);
+                        break;
+                    case "1-3-2":
+                        BaseModuleInfo mInfo1 = new BaseModuleInfo(subListBean.getName(), PersonMessageCommentFr.class.getName(), subListBean.getId());
+                        moduleBeens.add(mInfo1);
+                        break;
+                }
             }
         }
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle.
@@ -112,4 +101,21 @@
         super.onSaveInstanceState(outState);
 
     }
+
+    /**
+     * Returns the first "1-3" sub-entry found under an entry "1", or null when the config has none.
+     * The scan returns as soon as it is found instead of walking the rest of the config tree.
+     */
+    private ConfigInfo.EpdresquetBean.SubListBeanX findMessageConfig() {
+        for (ConfigInfo.EpdresquetBean bean : PlatformContext.getInstance().getEpdResquet()) {
+            // Null config entries are skipped; any other top-level id adds nothing.
+            if (bean == null || !bean.getId().equals("1")) continue;
+            for (ConfigInfo.EpdresquetBean.SubListBeanX subListBeanX : bean.getSubList()) {
+                if (subListBeanX.getId().equals("1-3")) {
+                    return subListBeanX;
+                }
+            }
+        }
+        return null;
+    }
 }
